On desktop, when a link can't be opened in the browser, the user gets a bare failure toast, or nothing at all if the desktop integration is unavailable, and has no way to reach the address. In both cases, put the link on the system clipboard and have the toast say so, so it can be pasted into a browser. If copying isn't possible either, keep the plain failure toast.

openWebPage has two ways of failing, and neither leaves the user with anything useful. If Desktop.isDesktopSupported() is false, the only trace is a println, which nobody running a windowed app is likely to see, so the click appears to do nothing. If browse or the URI constructor throws, the toast says "打开失败" and the stack trace goes to the console. In both cases the function still holds the url and simply drops it.

The address is what the user needs, so I want to hand it over through the clipboard. The alternative is launching a platform-specific opener command as a second attempt, but that means choosing a command per operating system and judging whether it worked, and it still needs an answer for when that fails too. The clipboard comes with the same AWT toolkit the function already relies on. It does replace whatever the user had copied, which I accept only because it happens after a failed open and the toast announces it. A successful open must leave the clipboard alone.

To cover both failures with one piece of code, I make the existing branch yield whether the browser was opened: true after browse returns, false from the catch and from the unsupported branch. The stack trace and the println stay for diagnosis. A desktop that is supported but lacks the browse action needs no separate check, because browse throws UnsupportedOperationException there and the catch already takes it. The toast stays inside the launch, where it is called today, and the copying goes into a small private helper that only reports success.

Take "https://example.com/a b". The space makes URI(url) throw URISyntaxException, so today the user sees "打开失败" and nothing more. With the change the same string lands on the clipboard and the toast reads "打开失败，链接已复制"; a browser's address bar will usually accept that text even though the URI class does not. For "https://example.com" on a machine without Desktop support, today gives a console line and no toast, while the new behaviour gives the console line, the copied link and the same longer toast.

Copying can fail as well: getSystemClipboard throws HeadlessException without a display, and setContents throws IllegalStateException while another program holds the clipboard. The helper catches these, prints the trace and returns false, and the toast falls back to "打开失败". A blank url is refused up front, since wiping the clipboard with an empty string and claiming a link was copied would be worse than the plain message. Tests should pin down that the clipboard holds the exact url after a failed open, is untouched after a successful one and for a blank url, and that the longer toast appears only when the copy succeeded. openVideoWebPage goes through openWebPage, so it gains the same behaviour.

@@ -30,6 +30,8 @@
 import com.garnolio.kimichat.pay.model.WxPayParams
 import com.garnolio.kimichat.upgrade.UpgradeManager
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import java.util.UUID
 import kimi.composeapp.generated.resources.Res
@@ -44,18 +46,39 @@
 
 actual fun openWebPage(url: String) {
     // The launch lets the call return at once, and an exception from URI parsing or browsing is
-    // caught, so it shows a toast and prints a stack trace instead of reaching the caller.
+    // caught, so it prints a stack trace instead of reaching the caller.
     kimiScope.launch {
-        if (Desktop.isDesktopSupported()) {
+        val opened = if (Desktop.isDesktopSupported()) {
             try {
                 Desktop.getDesktop().browse(URI(url))
+                true
             } catch (e: Exception) {
-                showToast("打开失败")
                 e.printStackTrace()
+                false
             }
         } else {
             println("Desktop is not supported")
-        }
+            false
+        }
+        // A link that could not be opened is copied, so the user can paste it into a browser.
+        if (!opened) {
+            val copied = copyUnopenedLink(url)
+            showToast(if (copied) "打开失败，链接已复制" else "打开失败")
+        }
+    }
+}
+
+// Returns false when there is nothing to copy or the system clipboard cannot be used.
+private fun copyUnopenedLink(url: String): Boolean {
+    if (url.isBlank()) {
+        return false
+    }
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
